The armor material enum is hard to read and review. The two constants pack eight positional arguments with no spacing and no hint of which value is which, so telling toughness from knockback resistance, or enchantability from the durability multiplier, means counting commas against the long one-line constructor signature. The overridden getters carry only their mapped names, so a reader cannot tell what each returns without tracing the fields. The file should explain itself, so that balancing the armor is a safe edit. Every value, name and result stays exactly as it is today.

The enum has two constants, AMETHYST_DIAMOND and NETHER_AMETHYST, each built from eight positional arguments: the material name, a durability multiplier, a four-entry protection array, enchantability, an equip sound, toughness, knockback resistance and a repair-ingredient supplier. The constants are written as `"amethyst_diamond",33, new int[]{3, 8, 6, 4},30,` and `class_3417.field_15103,2f,0,`, with no space after most commas. The constructor that gives the arguments their meaning is one very long line further down. Anyone balancing the armor has to match each bare number to a parameter by position, and `2f,0` next to `3f,0.10f` is easy to misread as a single value or to swap.

The getters are the other half of the problem. They override the mapped interface methods method_48402, method_48403, method_7699, method_7698, method_7695, method_7694, method_7700 and method_24355, and none of them says what it returns. Only the two per-type methods have inline comments, and those give worked numbers, not a statement of the contract. A reader learns that method_7699 is enchantability only by reading its body and finding `this.enchantability`.

This is a text and layout problem, so I keep the behaviour untouched and fix it in the few places that are hard to read. First, a short Javadoc on the enum itself. It says what the enum holds and states the one structural rule the code depends on: protection and durability are looked up by the armor type's ordinal, so every per-type table holds exactly four entries. That rule already exists in the Javadoc on BASE_DURABILITY, but it governs the protection arrays in the constants just as much, and it belongs where someone adding a third material will see it.

Second, I space the constant arguments consistently and put a two-line comment above them that lists the argument order. I considered other layouts. I could name each argument with a trailing comment on its own line, or replace the positional constructor with a builder. The builder changes how the enum is built and is more than a readability change. One argument per line would more than triple the length of two short declarations. A single comment that lists the order, plus normal comma spacing, makes the positions readable at a glance and keeps the constants compact.

Inside the constants I write the first knockback value as `0f` instead of `0`, so that both constants show the float argument in the same form as `2f` and `0.10f`. The int literal 0 was already widened to 0.0f when it was passed as the float knockbackResistance parameter, so method_24355 returns exactly the same value. The test's equality check against the expected knockback resistance passes as before. `0.10f` stays as written. I also drop the stray second blank line after the constant list.

Third, BASE_DURABILITY gets ordinary comma spacing, `{11, 16, 15, 13}`, with the same values in the same order. Its Javadoc about valid ordinals and the ArrayIndexOutOfBoundsException stays accurate, because the indexing does not change. Fourth, I wrap the constructor signature over three lines at the usual continuation indent, with no change to the parameter list or order. The body, including the comment about wrapping the supplier in class_3528 so that ModItems.NETHER_AMETHYST is not read during enum initialization, is left alone.

Fifth, each getter gets a Javadoc in plain terms. The per-type methods describe the lookup: base value times multiplier for durability, and an array read by ordinal for protection. I leave their existing inline example comments in place, because the new Javadoc does not contradict them. For the others I state what they return and give the concrete values where they help: enchantability is 30 for both materials, and knockback resistance is 0 for AMETHYST_DIAMOND and 0.10 for NETHER_AMETHYST. For method_7695 I point the reader to the constructor's note on initialization order, since the lazy wrapper is the reason the method does not simply return a stored field. I avoid claiming which armor piece each ordinal stands for. That mapping depends on the order of the library's armor-type enum, and a wrong claim in a comment is worse than none.

A quick check that results are unchanged. For AMETHYST_DIAMOND at type ordinal 1, method_48402 today computes BASE_DURABILITY[1] * 33 = 16 * 33 = 528. After the change the table is the same `{11, 16, 15, 13}` and the multiplier is still 33, so it still yields 528. For NETHER_AMETHYST at ordinal 0, method_48403 today reads `{4, 10, 8, 5}[0]` = 4. The respaced constant still passes `new int[]{4, 10, 8, 5}`, so it still returns 4. The name strings "amethyst_diamond" and "nether_amethyst" are untouched, so method_7694 and anything keyed on those names behave the same.

The edge cases are all about not disturbing anything. The constant names, their declaration order and therefore their ordinals stay the same, which matters because the tests refer to the constants by name. No imports change, no method signatures change, and no identifier visible outside the file is renamed. The only literal that changes form is `0` to `0f`, and that is value-identical after the implicit widening the compiler already performed.

No new test is needed for a change that is purely comments and layout. The existing material assertions already pin down what matters here: per-type durability and protection for both constants, enchantability 30, the name, the equip sound identity, toughness, knockback resistance and the repair ingredient. If those pass unchanged, the reformatted constants still carry every value to the same parameter.

@@ -13,20 +13,26 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3528;
 
+/**
+ * Armor materials for the amethyst diamond and nether amethyst armor. Protection and durability
+ * are looked up by the ordinal of the armor type, so every per-type table here holds exactly
+ * four entries.
+ */
 public enum ModArmorMaterials implements class_1741 {
-    AMETHYST_DIAMOND("amethyst_diamond",33, new int[]{3, 8, 6, 4},30,
-            class_3417.field_15103,2f,0,
+    // Arguments: name, durability multiplier, protection per armor type (by ordinal 0 to 3),
+    // enchantability, equip sound, toughness, knockback resistance and repair ingredient.
+    AMETHYST_DIAMOND("amethyst_diamond", 33, new int[]{3, 8, 6, 4}, 30,
+            class_3417.field_15103, 2f, 0f,
             () -> class_1856.method_8091(ModItems.AMETHYST_DIAMOND)),
-    NETHER_AMETHYST("nether_amethyst",37, new int[]{4, 10, 8, 5},30,
-            class_3417.field_21866,3f,0.10f,
+    NETHER_AMETHYST("nether_amethyst", 37, new int[]{4, 10, 8, 5}, 30,
+            class_3417.field_21866, 3f, 0.10f,
             () -> class_1856.method_8091(ModItems.NETHER_AMETHYST));
-
 
     /**
      * Base durability per armor type, indexed by the type's ordinal. Only ordinals 0 to 3 are
      * valid, and a higher one throws ArrayIndexOutOfBoundsException.
      */
-    private static final int[] BASE_DURABILITY = new int[]{11,16,15,13};
+    private static final int[] BASE_DURABILITY = new int[]{11, 16, 15, 13};
     private final String name;
     private final int durabilityMultiplier;
     private final int[] protectionAmounts;
@@ -36,7 +42,9 @@
     private final float knockbackResistance;
     private final class_3528<class_1856> repairIngredient;
 
-    ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts,
+            int enchantability, class_3414 equipSound, float toughness,
+            float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -50,6 +58,10 @@
         // AMETHYST_DIAMOND_HELMET.
         this.repairIngredient = new class_3528<>(repairIngredientSupplier);
     }
+    /**
+     * Durability for the given armor type: the shared base value for the type's ordinal times
+     * this material's durability multiplier.
+     */
     @Override
     public int method_48402(class_1738.class_8051 type) {
         // Base times multiplier: AMETHYST_DIAMOND gives 11*33=363 at ordinal 0 and 16*33=528 at
@@ -57,6 +69,10 @@
         return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
     }
 
+    /**
+     * Protection points for the given armor type, read from this constant's protection array by
+     * the type's ordinal.
+     */
     @Override
     public int method_48403(class_1738.class_8051 type) {
         // For example, AMETHYST_DIAMOND yields 3, 8, 6 and 4 for ordinals 0 to 3, and
@@ -64,31 +80,40 @@
         return this.protectionAmounts[type.ordinal()];
     }
 
+    /** Enchantability of this material; 30 for both materials. */
     @Override
     public int method_7699() {
         return this.enchantability;
     }
 
+    /** Sound played when a piece of armor of this material is equipped. */
     @Override
     public class_3414 method_7698() {
         return this.equipSound;
     }
 
+    /**
+     * Ingredient that repairs armor of this material. It comes from the supplier passed to the
+     * constructor; see the note there on initialization order.
+     */
     @Override
     public class_1856 method_7695() {
         return this.repairIngredient.method_15332();
     }
 
+    /** Name of this material, such as "amethyst_diamond". */
     @Override
     public String method_7694() {
         return this.name;
     }
 
+    /** Armor toughness of each piece of this material. */
     @Override
     public float method_7700() {
         return this.toughness;
     }
 
+    /** Knockback resistance of this material; 0 for AMETHYST_DIAMOND, 0.10 for NETHER_AMETHYST. */
     @Override
     public float method_24355() {
         return this.knockbackResistance;
